The service tells the rest of the app only whether a network is up, not what kind it is. Screens that want to hold back heavy traffic on mobile data have nothing to go on, although the service already looks at the connection type when it checks the state.

Make the current connection type (wired, Wi-Fi or cellular) observable alongside the status, with an empty value when offline or when the type is unknown. It should follow changes while the app runs. Wired networks must therefore be tracked live too, so plugging in or unplugging Ethernet also updates the connected/lost status.

The information is already half there. On API 23 and above, isNetworkAvailable takes the capabilities of the active network and asks whether it has a cellular, Wi-Fi or Ethernet transport, then collapses the three answers into one Boolean. checkNetworkState turns that into Connected or Lost, and the kind of connection is gone. The callback knows even less: it keeps a set of Network objects and only cares whether the set is empty.

I want a second state next to the existing one instead of a richer status. Splitting CoreNetworkStatus.Connected into variants would break code that compares against it; the notifications view model, for one, filters the shared state on equality with Connected. So the companion gets networkTransport, a StateFlow of a nullable Transport enum, backed by an internal mutable flow just as the status probably is. Null covers both being offline and having a type we do not recognise.

The mapping from capabilities to a type belongs in one function, getTransport. On API 23 and above isNetworkAvailable can then simply ask whether getActiveTransport gives something other than null. That accepts exactly the same three transports as the present chain of hasTransport calls, and absent capabilities still mean false, so the Boolean does not change. The older branch keeps its isAvailable test untouched.

Before API 23 there is no activeNetwork, so getActiveTransport reads the type from activeNetworkInfo when that info says it is available. An available network of some other type stays Connected there, as today, with a null transport. This leans on the deprecated TYPE_ constants, so the comment explaining the deprecation suppression has to mention them as well.

A snapshot is not enough, because the type changes while the status does not. Take a phone with Wi-Fi and cellular both up that then loses Wi-Fi. Today onLost removes one network, the set still holds the other, and the status rightly stays Connected, with no sign that traffic has moved to mobile data. With the set turned into a map from network to transport, the values go from Wifi and Cellular to Cellular alone, and the published type moves from Wifi to Cellular while the status still stays Connected.

When several networks are up, one has to be picked. I order the enum as Ethernet, Wifi, Cellular and take the smallest known value, which matches the platform's usual preference. The tempting alternative is to query activeNetwork inside the callbacks, but the platform warns that synchronous queries there can race with the change being delivered, and in onLost the answer could still be the network that just went. The cost is that Wi-Fi without working internet may be reported as Wifi while the system routes over cellular. checkNetworkState reads the active network directly, so the two can differ in that case; I accept that for a hint about connection type.

Capabilities arrive through onCapabilitiesChanged. From API 26 the platform always delivers it right after onAvailable, so nothing needs querying there. Earlier versions give no such guarantee, so on those onAvailable asks for the capabilities of that particular network itself, and a null answer simply leaves the type unknown. onCapabilitiesChanged can also fire often for things like signal strength, but a StateFlow ignores a value equal to the current one, so collectors are not woken for nothing.

The request needs attention too. It names Wi-Fi and cellular only, while the snapshot counts Ethernet as connected. On a device whose only network is wired, checkNetworkState gives Connected, and after the cable is pulled no callback arrives, so the status stays Connected; a published type would stay Ethernet just as wrongly. With Ethernet in the request, onLost empties the map, the type becomes null and the status becomes Lost. Plugging the cable back in gives Connected through onAvailable. Likewise, losing Wi-Fi while a cable is in no longer reports Lost. That is a visible change to the status, and a live connection type cannot be right without it.

The two flows are separate, so they are not updated atomically. I write the type before the status in checkNetworkState, and in onLost too, so whoever reacts to Lost finds the type already cleared when the last network goes. In onAvailable on API 26 and above, Connected comes first and the type follows with the capabilities, so a collector may briefly see the previous value. Callers who care about the type should collect it instead of reading it once on Connected.

Tests should pin down that an Ethernet, Wi-Fi or cellular capability set gives the matching type and that absent capabilities give null. They should also drive the callback: Wi-Fi and cellular up gives Wifi, losing Wi-Fi gives Cellular with the status still Connected, and losing cellular as well gives null and Lost. A wired network on its own, coming and then going, deserves a case too, since that is where the status itself behaves differently.

@@ -12,7 +12,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Suppression covers activeNetworkInfo and its fields, used only on the pre-M branch.
+ * Suppression covers activeNetworkInfo, its fields and the TYPE_ constants, used only on the
+ * pre-M branches.
  */
 @Suppress("DEPRECATION")
 class AppNetworkService(context: Context) {
@@ -45,6 +46,7 @@
      * Функция проверяет состояние сети и посылает результат в флоу
      */
     fun checkNetworkState() {
+        networkTransportSharedFlow.value = getActiveTransport(connectivityManager)
         // Only cellular, Wi-Fi or Ethernet transports count as connected; any other transport
         // reports Lost.
         if (isNetworkAvailable(connectivityManager))
@@ -73,23 +75,55 @@
          */
         val lastState: CoreNetworkStatus
             get() = networkStateSharedFlow.value
+
+        internal val networkTransportSharedFlow: MutableStateFlow<Transport?> = MutableStateFlow(null)
+
+        /**
+         * Тип текущего подключения, null если сети нет или тип неизвестен
+         */
+        val networkTransport: StateFlow<Transport?> = networkTransportSharedFlow.asStateFlow()
     }
+
+    /**
+     * Тип подключения. Порядок важен: при нескольких сетях выбирается первый по списку
+     */
+    enum class Transport { Ethernet, Wifi, Cellular }
 
 
     /**
      * Функция проверяет доступность сети
      */
     private fun isNetworkAvailable(cm: ConnectivityManager): Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-        if (networkCapabilities != null) {
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        } else false
+        getActiveTransport(cm) != null
     } else {
         // Before API 23 there is no activeNetwork, so the older NetworkInfo check is used; no
         // active network means false.
         cm.activeNetworkInfo?.isAvailable ?: false
+    }
+
+    /**
+     * Тип подключения активной сети
+     */
+    private fun getActiveTransport(cm: ConnectivityManager): Transport? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        getTransport(cm.getNetworkCapabilities(cm.activeNetwork))
+    } else {
+        when (cm.activeNetworkInfo?.takeIf { it.isAvailable }?.type) {
+            ConnectivityManager.TYPE_ETHERNET -> Transport.Ethernet
+            ConnectivityManager.TYPE_WIFI -> Transport.Wifi
+            ConnectivityManager.TYPE_MOBILE -> Transport.Cellular
+            else -> null
+        }
+    }
+
+    /**
+     * Тип подключения по возможностям сети
+     */
+    private fun getTransport(capabilities: NetworkCapabilities?): Transport? = when {
+        capabilities == null -> null
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Transport.Ethernet
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Transport.Wifi
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Transport.Cellular
+        else -> null
     }
 
     /**
@@ -99,6 +133,7 @@
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
         .build()
 
     /**
@@ -108,19 +143,37 @@
         object : ConnectivityManager.NetworkCallback() {
             // Callbacks arrive on a system thread and write the shared companion flow, so every
             // instance of the service feeds the same state.
-            // Matching networks that are currently up.
-            private val availableNetworks = mutableSetOf<Network>()
+            // Matching networks that are currently up, each with its transport once known.
+            private val availableNetworks = mutableMapOf<Network, Transport?>()
 
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                availableNetworks.add(network)
+                availableNetworks[network] = null
+                // Only from API 26 is onCapabilitiesChanged guaranteed to follow.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                    setTransport(network, connectivityManager.getNetworkCapabilities(network))
                 networkStateSharedFlow.value = CoreNetworkStatus.Connected
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                setTransport(network, networkCapabilities)
+            }
+
+            private fun setTransport(network: Network, capabilities: NetworkCapabilities?) {
+                availableNetworks[network] = getTransport(capabilities)
+                publishTransport()
+            }
+
+            private fun publishTransport() {
+                networkTransportSharedFlow.value = availableNetworks.values.filterNotNull().minOrNull()
             }
 
             // Lost is reported only once no matching network is still up.
             override fun onLost(network: Network) {
                 super.onLost(network)
                 availableNetworks.remove(network)
+                publishTransport()
                 if (availableNetworks.isEmpty())
                     networkStateSharedFlow.value = CoreNetworkStatus.Lost
             }
